The name suggestions and the birthday and kinship pickers can open when the user no longer wants them. Every typed character starts a suggestion query. A query still pending when a suggestion is tapped reopens the popup afterwards, and a failed query leaves old suggestions standing. Two quick taps on the birthday or kinship rows open two pickers. Suggestions should be queried only after a short, configurable pause in typing, but at once on focus. An accepted suggestion, a failed query or a picker tap should close them for good, and only the last tapped picker should open.

The form opens two kinds of overlay after a wait: the suggestion popup, which waits for a repository query, and the date and kinship pickers, which wait for a short timer. In both cases the user can move on before the wait ends, and the present code does not always notice. I treat this as one problem: work that is waiting to open something has to be dropped as soon as the user does something newer.

The typing path is the busiest one. In onFirstNameChanged, any text that differs from mLastSuggestionName goes straight to requestFirstNameAutocomplete, and onMiddleNameChanged does the same with its own marker. The request function disposes the previous subscription, so an older answer cannot overwrite a newer one, but each character still subscribes to a new query on asyncScheduler. Someone typing a five-letter name at normal speed starts five queries, and usually only the last of them is of any use.

The suggestion path has a real ordering bug. When the reported text equals the marker, the present branch calls view?.hideAutocomplete(), which closes the popup but leaves disposableAutocomplete alone. Suppose the popup lists results for "An", the user types "Ann", and that query is still running when the user taps "Anna" in the old list. The field reports "Anna", the popup closes, and then the "Ann" answer arrives and calls view?.showAutocompleteName(list). The popup reopens over a name that has already been chosen.

The presenter's own hideAutocomplete() disposes the subscription before it closes the popup, so calling it in that branch is enough. With the same input, "Anna" now cancels the "Ann" work first and nothing is left that could reopen the popup. The middle-name branch has the same fault and needs the same correction. The function now carries a rule that several callers depend on, so I give it a comment that says when to use it instead of the view method alone.

For the typing pause I put a Completable.timer in front of the repository stream and join the two with andThen. The whole chain then has a single Disposable, and disposableAutocomplete covers both the pause and the query. The alternative is to let the timer's callback start the query, but then the field has to be reassigned from inside that callback. On a scheduler that runs synchronously, the outer assignment would overwrite the inner one and the query could no longer be cancelled.

The timer runs on asyncScheduler, and andThen subscribes to the repository stream where the timer completes. The query therefore still runs on asyncScheduler, and a separate subscribeOn is no longer needed. One detail matters here: autocompleteName and autocompleteMiddleName are still called on each text change to build the stream, as they are today, and only the subscription waits. If the repository did real work before subscription, the pause would not save that work. It probably does not, but this is worth checking.

With the default pause of 300 milliseconds, take "An" typed at 0 and "Ann" typed at 200. Under the present lines both texts are subscribed to immediately, and the first query is disposed at 200 if it is still running. Under the new lines the pause for "An" is disposed at 200, before it ends, so its query never starts. "Ann" is queried at 500 if nothing else is typed.

Focus should not wait, because the user has just entered the field and is not in the middle of a word. The fragment forwards focus changes for both fields, and the focus handlers probably call the request functions without an argument. I therefore make the delay a parameter that defaults to 0 and pass autocompleteDelayMilliseconds only from the text handlers. A zero-length timer still goes through asyncScheduler, so both paths share one chain.

The error callbacks are empty at present. If the query for "Ann" fails while the list for "An" is on screen, that list stays although it no longer matches the text. An empty result already closes the popup, and I want a failure to do the same. I do not show an error message, since suggestions are only a convenience and the name can still be typed in full.

The pickers have the same weakness in another form. onBirthdayClick and onKinshipClick each start a timer of timerDelayMilliseconds and discard the returned Disposable. A tap on kinship at 0 followed by a tap on birthday at 60 opens the kinship picker at 100 and the date picker at 160, one over the other. A double tap on one row opens the same picker twice. When the new lines keep the subscription in disposablePicker and dispose it on each tap, only the date picker opens, at 160.

I considered using disposableAutocomplete for the pickers too, and decided against it. Hiding the keyboard may move focus in the view, and if the field then reports lost focus while the picker is waiting, hideAutocomplete() would cancel the picker that the user has just asked for. With two fields, suggestions and pickers can be cancelled independently. A picker tap does cancel suggestions, but nothing that happens to suggestions cancels a picker.

Both click handlers then differ only in what they show, so the keyboard, the cancelling and the timer move into openPickerAfterDelay. It calls hideAutocomplete() after view?.hideKeyboard(), so that a query started by an immediate focus change is cancelled as well. The kinship chain loses its subscribeOn, which is redundant because the timer already names its scheduler. The values passed to the pickers are still read when the timer fires, so the names, the kinship id and the stored birthday are current at that moment.

onDestroy also has to dispose disposablePicker. The view reference is probably cleared by detachView, which would make a late timer harmless, but the subscription would still hold the presenter until it fired. The new constructor parameter comes last and has a default, so the fragment's call with three arguments still compiles. One accepted cost is that suggestions do not come back by themselves after a picker closes; the user has to type or focus the field again.

Tests should use a TestScheduler for asyncScheduler and an immediate scheduler for mainScheduler, and should check subscriptions to the repository stream rather than calls to the method. I would pin down that two changes within the pause lead to one subscription, for the last text, and that focus subscribes without advancing past the pause. Further cases are a suggestion accepted while a query is pending, a failing query, and two picker taps within timerDelayMilliseconds. The suggestion cases should run for both name fields, because the two paths are separate code.

@@ -38,7 +38,16 @@
                           private val birthdayDateFormat: String = "d * yyyy",
                           private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance(),
                           private val fioRepository: FioRepository = FioRepositoryImpl(),
-                          private val timerDelayMilliseconds: Long = 100) : Presenter<AddMedcardView>(view) {
+                          private val timerDelayMilliseconds: Long = 100,
+                          // Pause in typing after which suggestions are queried.
+                          private val autocompleteDelayMilliseconds: Long = 300) : Presenter<AddMedcardView>(view) {
+
+    /**
+     * Holds the delayed opening of the birthday or kinship picker, so that a newer tap replaces
+     * one that is still waiting. It is separate from disposableAutocomplete because a focus change
+     * must not cancel a picker.
+     */
+    private var disposablePicker: Disposable? = null
 
     /**
      * Holds the current retain or reset subscription; it is disposed before being replaced, so
@@ -73,10 +82,11 @@
     }
 
     /**
-     * Pending queries and a pending retain are cancelled first, and then the repository's locally
-     * stored medcard data is cleared in the background.
+     * Pending queries, a waiting picker and a pending retain are cancelled first, and then the
+     * repository's locally stored medcard data is cleared in the background.
      */
     override fun onDestroy() {
+        disposablePicker.disposeIfNotNull()
         disposableAutocomplete.disposeIfNotNull()
         disposableMedcardRepository.disposeIfNotNull()
         disposableMedcardRepository = addMedcardRepository.reset()
@@ -145,6 +155,10 @@
         }
     }
 
+    /**
+     * Cancels the pause or query under way before closing the popup. Calling only the view method
+     * would let a late result open the popup again.
+     */
     private fun hideAutocomplete() {
         disposableAutocomplete.disposeIfNotNull()
         view?.hideAutocomplete()
@@ -157,12 +171,16 @@
     private var mLastSuggestionName: String = ""
     private var mLastSuggestionMiddleName: String = ""
 
-    private fun requestFirstNameAutocomplete() {
+    /**
+     * Queries after delayMilliseconds. The timer completes on asyncScheduler, so the query is
+     * subscribed there too, and one disposable covers both the pause and the query.
+     */
+    private fun requestFirstNameAutocomplete(delayMilliseconds: Long = 0) {
         disposableAutocomplete.disposeIfNotNull()
         // An empty result goes through hideAutocomplete, so the popup closes rather than showing
         // an empty list.
-        disposableAutocomplete = fioRepository.autocompleteName(firstName)
-                .subscribeOn(asyncScheduler)
+        disposableAutocomplete = Completable.timer(delayMilliseconds, TimeUnit.MILLISECONDS, asyncScheduler)
+                .andThen(fioRepository.autocompleteName(firstName))
                 .observeOn(mainScheduler)
                 .subscribe({ list ->
                     if (list.isEmpty()) {
@@ -171,14 +189,15 @@
                         view?.showAutocompleteName(list)
                     }
                 }, {
-
+                    // The list on screen belongs to an earlier text.
+                    hideAutocomplete()
                 })
     }
 
-    private fun requestMiddleNameAutoComplete() {
+    private fun requestMiddleNameAutoComplete(delayMilliseconds: Long = 0) {
         disposableAutocomplete.disposeIfNotNull()
-        disposableAutocomplete = fioRepository.autocompleteMiddleName(middleName)
-                .subscribeOn(asyncScheduler)
+        disposableAutocomplete = Completable.timer(delayMilliseconds, TimeUnit.MILLISECONDS, asyncScheduler)
+                .andThen(fioRepository.autocompleteMiddleName(middleName))
                 .observeOn(mainScheduler)
                 .subscribe({ list ->
                     if (list.isEmpty()) {
@@ -187,7 +206,7 @@
                         view?.showAutocompleteMiddleName(list)
                     }
                 }, {
-
+                    hideAutocomplete()
                 })
     }
 
@@ -198,14 +217,15 @@
 
     fun onFirstNameChanged(inputTexts: String) {
         // Example: tapping "Anna" sets the marker to "Anna", the field then reports "Anna", it
-        // matches, and the popup closes without a new query. Typing "Ann" afterwards does not
-        // match, so the marker is cleared and "Ann" is queried.
+        // matches, and the popup closes without a new query, cancelling any pending one. Typing
+        // "Ann" afterwards does not match, so the marker is cleared and "Ann" is queried once
+        // typing pauses.
         if (mLastSuggestionName != inputTexts) {
             mLastSuggestionName = ""
             firstName = inputTexts
-            requestFirstNameAutocomplete()
+            requestFirstNameAutocomplete(autocompleteDelayMilliseconds)
         } else { // если подсказка
-            view?.hideAutocomplete()
+            hideAutocomplete()
             firstName = mLastSuggestionName
         }
 
@@ -217,9 +237,9 @@
         if (mLastSuggestionMiddleName != inputText) {
             mLastSuggestionMiddleName = ""
             middleName = inputText
-            requestMiddleNameAutoComplete()
-        } else {
-            view?.hideAutocomplete()
+            requestMiddleNameAutoComplete(autocompleteDelayMilliseconds)
+        } else {
+            hideAutocomplete()
             middleName = mLastSuggestionMiddleName
         }
 
@@ -231,17 +251,30 @@
      */
 
     fun onBirthdayClick() {
+        // The picker is bounded by today and the date 150 years earlier, and preselects the stored
+        // birthday or today if none is set.
+        openPickerAfterDelay {
+            val date = LocalDate.now()
+            val minDate = date.minusYears(150)
+
+            view?.showDatePicker(minDate, date, birthday ?: date)
+        }
+    }
+
+    /**
+     * Closes the keyboard and the suggestions, then runs showPicker on the main thread after
+     * timerDelayMilliseconds. Only the last requested picker opens.
+     */
+    private fun openPickerAfterDelay(showPicker: () -> Unit) {
         view?.hideKeyboard()
-
-        // The picker opens on the main thread after the delay, bounded by today and the date 150
-        // years earlier, and preselects the stored birthday or today if none is set.
-        Completable.timer(timerDelayMilliseconds, TimeUnit.MILLISECONDS, asyncScheduler)
+        // Hiding the keyboard may move focus, so suggestions are cancelled after it.
+        hideAutocomplete()
+
+        disposablePicker.disposeIfNotNull()
+        disposablePicker = Completable.timer(timerDelayMilliseconds, TimeUnit.MILLISECONDS, asyncScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    val date = LocalDate.now()
-                    val minDate = date.minusYears(150)
-
-                    view?.showDatePicker(minDate, date, birthday ?: date)
+                    showPicker()
                 })
     }
 
@@ -266,21 +299,15 @@
      */
 
     fun onKinshipClick() {
-        view?.hideKeyboard()
-
-        Completable.timer(timerDelayMilliseconds, TimeUnit.MILLISECONDS, asyncScheduler)
-                .subscribeOn(asyncScheduler)
-                .observeOn(mainScheduler)
-                .subscribe({
-                    // An id of -1 tells the picker that no kinship is selected yet; the current
-                    // names are passed along, and onKinshipPicked is called with the choice.
-                    view?.showKinshipPicker(kinship?.id ?: -1,
-                            firstName,
-                            lastName,
-                            middleName,
-                            this::onKinshipPicked)
-                })
-
+        openPickerAfterDelay {
+            // An id of -1 tells the picker that no kinship is selected yet; the current
+            // names are passed along, and onKinshipPicked is called with the choice.
+            view?.showKinshipPicker(kinship?.id ?: -1,
+                    firstName,
+                    lastName,
+                    middleName,
+                    this::onKinshipPicked)
+        }
     }
 
     internal fun onKinshipPicked(kinship: Kinship) {
